An ItemGroup can register instances with addInstance, but nothing can take one back out. Once an instance is listed, the group keeps it until the whole group is released, and then frees it too. Callers that are finished with a single instance need a way to unregister it. They should be able to choose between keeping the instance usable and having the group free it immediately.

Today the group keeps a raw list of instances. The only write operation is addInstance, which refuses duplicates by checking contains before add. The only other thing that touches the list is release, which walks every entry, calls release on each one, then clears and nulls the list. So an instance that has been added stays in the list for the whole life of the group. A caller that drops an instance early has two bad options. It can leave the instance listed, so it is kept alive and freed much later. Or it can release the instance itself, and then the group probably releases it a second time when the group goes away. The list is public, so a caller could reach in and call remove directly. That bypasses the group's own rules, though, and I would rather the group offer the operation next to addInstance.

I want two small methods that mirror addInstance. removeInstance takes an instance out of the list and returns whether anything was removed. It does not free the instance, because the caller may still want to use it or hand it to another owner. discardInstance removes the instance and frees it in one step, which matches what release would have done to that instance later. Both use the list's equals-based lookup, the same comparison addInstance relies on through contains. That keeps add and remove consistent.

For discardInstance I look up the index with indexOf and release the element that comes back from remove(index). I do not release the argument. If equals ever matches an object that is not the same reference, the group frees the instance it actually held, not the caller's look-alike. The list is raw, so the removed element has to be cast to ItemInstance. If the instance is not listed, the method returns false and releases nothing. Freeing an object the group never owned would be wrong.

An example: after group.create() returns instance a and addInstance(a) returns true, removeInstance(a) returns true and the list no longer holds a. A second removeInstance(a) returns false, and addInstance(a) returns true again instead of false. Under the present code there is no step between, so addInstance(a) stays false forever. For discardInstance(b) on an instance b that was never added, the result is false and b is untouched. Once b has been added, the result is true and b is released. The group's later release then no longer reaches b, because b is gone from the list.

Nothing about reading, create, addInstance or release changes, so existing callers see the same behaviour. The header comment describes the list as something addInstance fills and release frees, so I extend it to mention both new operations and to say that release frees only the instances still listed. A test should pin down the add, remove, add cycle returning true each time. It should check that removing an unheld instance returns false. It should also check that discarding leaves the list without the instance, so a following addInstance of the same object succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reads a group record from a stream, followed by a 19-by-4 int table and a prototype instance
  * whose property values are computed from that table. create() hands out independent copies of the
- * prototype, and addInstance keeps a list of instances without duplicates. release frees the
- * prototype and every listed instance and nulls the list, so the group cannot be used after it.
+ * prototype, and addInstance keeps a list of instances without duplicates. removeInstance takes an
+ * instance back out of that list without freeing it, and discardInstance takes it out and frees it.
+ * release frees the prototype and every instance still listed and nulls the list, so the group
+ * cannot be used after it.
  */
 package com.fennorix.engine.item;
 
@@ -39,6 +41,23 @@
         // contains compares with equals, so an instance already in the list is not added again and
         // the call returns false.
         return !this.instances.contains(itemInstance) && this.instances.add(itemInstance);
+    }
+
+    public final boolean removeInstance(final ItemInstance itemInstance) {
+        // remove compares with equals like addInstance does, and returns false if no equal instance
+        // is listed. The removed instance is not freed; the group simply stops releasing it.
+        return this.instances.remove(itemInstance);
+    }
+
+    public final boolean discardInstance(final ItemInstance itemInstance) {
+        // Frees the instance the group actually holds, not the argument, in case equals matches a
+        // different object. An instance the group does not hold is left alone.
+        final int index = this.instances.indexOf(itemInstance);
+        if (index < 0) {
+            return false;
+        }
+        ((ItemInstance) this.instances.remove(index)).release();
+        return true;
     }
 
     @Override
